In LoyaltyCardsViewModel, marking a card as favourite and deleting a card are the same operation apart from the request they send, yet each has its own full copy of the loading call, the exception handling and the outcome posting. Both requests also spell out the same language and account parameters. A fix to one copy can easily miss the other. Please have the two card actions share this code, so that each states only what is specific to it. Behaviour must stay as it is: same public functions, same request content, same outcomes in resultLiveData.

addToFavourites and deleteLoyaltyCard have the same shape. Each launches in viewModelScope, calls showLoading(), runs one request inside a try, wraps the response in Outcome.Success or the exception in Outcome.Failure, and assigns the result to resultLiveData. The only real difference is the request: setFavouriteRequest(id, isFav) in one and deleteCardRequest(id) in the other. Even the comment about where the outcome is set stands on only one of them, although it applies equally to both.

The same repetition continues one level down. setFavouriteRequest and deleteCardRequest both start their JSON with "lang", "u", "p", "reg" and "ctn", read from the same five AppPrefs getters in the same order. After that the favourite request adds "isFav" and "cardId", while the delete request adds only "cardId". If the shared account parameters ever change, both lists have to change together, and nothing in the code enforces that.

I want one private function for the launch and outcome handling, and another for the common start of the parameters. The first, launchCardAction, takes a suspend lambda that returns a Response. A lambda suits this well because both requests are already suspend functions with that return type, so each public function becomes a single call. Passing a flag or an action type and branching inside the shared function would also remove the copies, but it would put the two cases back into one place that needs to know about both.

The lambda has to be invoked inside the try, not before it. Today the whole request function runs there, including the reads from AppPrefs and the building of the JSON, so an exception from any of those steps ends up as Outcome.Failure just like a failed network call. Passing a ready-made parameter string into the shared function would move that work outside the try, and such an exception would then escape the handler. With request() called at the point where the two request functions are called now, the coverage of the try stays the same.

For the parameters, cardActionParams() returns the builder after the "ctn" entry, and each request continues the chain from there. I stop at "ctn" on purpose. Including "cardId" would save one more repeated line, but the favourite request puts "isFav" before "cardId", so the calls would then happen in a different order. A server should not care about key order in JSON, but a refactor has no reason to alter it. I leave the return type of cardActionParams() to inference, since the existing chains already call putBoolean and putLong on what putString returns.

loadCardsRequest also sends the account parameters, but its chain starts directly with "u" and has no "lang" entry in front. Making it use the same function would either add a key to that request or require a switch for the language. A function that only appends the account entries to a builder it is given could serve all three requests, but it would split the start of each chain over two places for a fairly small gain. I keep the sharing to the two card actions, where the common part is truly identical.

Take addToFavourites(42, true). Under the present lines the builder receives "lang", "u", "p", "reg", "ctn", then "isFav" as true and "cardId" as 42, and a returned response is set as Outcome.Success(Resource(response)). Under the new lines cardActionParams() makes the first five calls, the request adds the same two entries after them, and launchCardAction sets the same Outcome.Success. For deleteLoyaltyCard(42) only "cardId" follows the shared part, before and after. If that request throws an IOException, both versions set Outcome.Failure(Resource(ex)) holding that exception.

Two traits of the current code are worth leaving alone. Neither action calls hideLoading(), so the indicator is probably hidden by whoever observes resultLiveData; adding a finally block here would change when that happens. The catch clause also takes every Exception, which includes a coroutine cancellation, and I keep that as well. If either trait is to be changed later, there will be one place to do it, which is much of the value of this cleanup.

For callers nothing changes. LoyaltyCardsFragment obtains this view model through viewModels and a factory, and neither the constructor nor any public signature is affected. addToFavourites(id, isFav) and deleteLoyaltyCard(id) keep their names, parameter names and types, and both new functions are private.

A test should pin down the behaviour the two actions share, using a fake ODPService. For each action it should check that a returned response gives one Outcome.Success and a thrown exception gives one Outcome.Failure. It should also compare the JSON string passed to setFavourite and deleteLoyaltyCard with the expected keys and values, and in particular check that the delete request carries no "isFav". The same tests should pass against the present code, which makes them a fair check that this is purely a restructuring.

@@ -84,23 +84,23 @@
     }
 
     fun addToFavourites(id: Long, isFav: Boolean) {
+        launchCardAction { setFavouriteRequest(id, isFav) }
+    }
+
+    fun deleteLoyaltyCard(id: Long) {
+        launchCardAction { deleteCardRequest(id) }
+    }
+
+    /**
+     * Runs [request] and posts its single outcome to resultLiveData. The request is built and sent
+     * inside the try, so an exception from either step becomes a Failure.
+     */
+    private fun launchCardAction(request: suspend () -> Response) {
         viewModelScope.launch {
             showLoading()
             // The outcome is set on the main thread after the request finishes or throws.
             val result = try {
-                Outcome.Success(Resource(setFavouriteRequest(id, isFav)))
-            } catch (ex: Exception) {
-                Outcome.Failure(Resource(ex))
-            }
-            resultLiveData.value = result
-        }
-    }
-
-    fun deleteLoyaltyCard(id:Long){
-        viewModelScope.launch {
-            showLoading()
-            val result = try {
-                Outcome.Success(Resource(deleteCardRequest(id)))
+                Outcome.Success(Resource(request()))
             } catch (ex: Exception) {
                 Outcome.Failure(Resource(ex))
             }
@@ -109,12 +109,7 @@
     }
 
     private suspend fun setFavouriteRequest(id: Long, isFav: Boolean): Response {
-        val param = JsonParams.create()
-            .putString("lang", AppPrefs.getSelectedLanguage())
-            .putString("u", AppPrefs.getUser())
-            .putString("p", AppPrefs.getPassword())
-            .putString("reg", AppPrefs.getRegion())
-            .putString("ctn", AppPrefs.getCtn())
+        val param = cardActionParams()
             .putBoolean("isFav", isFav)
             .putLong("cardId", id)
             .toString()
@@ -122,16 +117,19 @@
     }
 
     private suspend fun deleteCardRequest(id: Long): Response {
-        val param = JsonParams.create()
-            .putString("lang", AppPrefs.getSelectedLanguage())
-            .putString("u", AppPrefs.getUser())
-            .putString("p", AppPrefs.getPassword())
-            .putString("reg", AppPrefs.getRegion())
-            .putString("ctn", AppPrefs.getCtn())
+        val param = cardActionParams()
             .putLong("cardId", id)
             .toString()
         return api.deleteLoyaltyCard(AppPrefs.getAppId(), param)
     }
+
+    // The entries that the favourite and delete requests have in common, in the order they are sent.
+    private fun cardActionParams() = JsonParams.create()
+        .putString("lang", AppPrefs.getSelectedLanguage())
+        .putString("u", AppPrefs.getUser())
+        .putString("p", AppPrefs.getPassword())
+        .putString("reg", AppPrefs.getRegion())
+        .putString("ctn", AppPrefs.getCtn())
 
     private suspend fun loadCardsRequest(): LoyaltyCardsResponse {
         val param = JsonParams.create()
